The player's top info bar cannot show whether the screen is locked. Its owner can attach a click listener to the lock button and set the title, but nothing tells the bar afterwards whether the screen is now locked. The button looks the same in both states, and the file name stays on screen while the player is locked. The owner should be able to tell the bar the current lock state. The button should then look different while locked, and the file name should be hidden while locked. It should also be possible to opt out of hiding the title.

Today the bar looks up three children in initViews: the lock button mLock, the file name mFileName and the status-bar spacer mStatusBarTemp. It sets the spacer's visibility by device size and does nothing else with the children. setTitle writes text into mFileName. setBtnClickListener hands the parent's listener to mLock and ignores a null. The bar keeps no state of its own. Whatever happens when the lock button is pressed happens in the parent, and the bar is never told the outcome. So the button shows one look whether the screen is locked or not, and the title stays visible while locked.

The need follows from the bar's own job. It holds the lock button, so it is the natural place to show the lock state. In the parent the click listener is mLockOnClickListener, which probably toggles a lock flag there. The parent also keeps a reference to this bar as mPInfo, so it can report the new state right after it changes it.

I want a public setLocked(boolean) and a matching isLocked(). The state goes in a field, mLocked, so it survives until the children exist. While locked, the button is marked with setSelected(true). This is the standard way for a state-list background to switch its drawable, and it needs no new resources or API. If the button's background has no state_selected entry, nothing visible changes, but nothing breaks either. The file name is set to INVISIBLE rather than GONE while locked. INVISIBLE keeps its space in the RelativeLayout, so the lock button does not jump when the title disappears. Some owners may still want the title on screen while locked. For them, setHideTitleWhenLocked(boolean) is the option, with true as the default.

Another approach would be for the bar to flip its own state in an internal click listener before forwarding to the parent. I am not doing that. setBtnClickListener replaces the button's only listener, so wrapping it would change how the parent's listener is attached. It could also let the bar's view of the state drift from the parent's if the parent refuses a lock. Letting the listener's owner report the state keeps one source of truth. I will say this in the javadoc, so nobody expects a click alone to change the look.

All the visual work goes in one private updateLockState. It returns early while mLock or mFileName is still null. That covers a call made before onFinishInflate, and it also covers the one-argument constructor, which never inflates anything. initViews calls updateLockState after the spacer logic, so a state reported before inflation is applied once the children are found. Otherwise the order in initViews stays the same, and so does the spacer handling by device inch.

Calling updateLockState in initViews with the default state sets the button unselected and the file name VISIBLE. The layout probably already has the title visible and the button unselected, so this should change nothing on screen. I would still check R.layout.player_info for an explicit visibility on player_file_name before relying on it. setTitle keeps updating the text while the title is hidden, so the correct name shows again on unlock.

Some examples. Today, when the parent locks the screen, the bar shows the same button and the title stays visible, because nothing is told. With the new lines, setLocked(true) makes mLock.isSelected() true and puts mFileName at INVISIBLE. A later setLocked(false) returns them to false and VISIBLE. After setHideTitleWhenLocked(false), setLocked(true) still selects the button, but the file name stays VISIBLE. If setLocked(true) is called before onFinishInflate, the call only stores mLocked. initViews then applies it, and the bar comes up already locked.

Beyond this class, the parent has to call mPInfo.setLocked with the new state inside its lock listener. That is a separate step. The existing calls to setBtnClickListener and setTitle keep compiling and behave as before, because neither method changes. I will also add a sentence to the class comment about the reported lock state, since the comment currently lists everything the bar does.

A test should pin down a few things. The selected state and the title visibility must follow setLocked in both directions. The opt-out must keep the title visible while the button still shows as locked. A state set before inflation must be applied when onFinishInflate runs. isLocked must return the last value passed in, even on an instance built with the one-argument constructor, where no children exist.

@@ -2,7 +2,9 @@
  * Top info bar of the player, showing the video's file name and the screen-lock button. The view
  * is inflated in the two-argument constructor and its children are looked up in onFinishInflate. A
  * status-bar spacer is shown or hidden by device size, and the parent supplies the lock button's
- * click listener. setTitle and setBtnClickListener work only after onFinishInflate has run.
+ * click listener. setTitle and setBtnClickListener work only after onFinishInflate has run. The
+ * parent also reports the screen-lock state, which marks the lock button as selected and, unless
+ * turned off, hides the file name while locked.
  */
 package com.pribenix.iduplayer.control;
 
@@ -29,6 +31,11 @@
     private TextView mFileName;
 
     private Button mLock;
+
+    // Lock state shown by the bar. Kept here so a state set before onFinishInflate is applied
+    // once the children have been looked up.
+    private boolean mLocked = false;
+    private boolean mHideTitleWhenLocked = true;
 
     public PlayerInfo(Context context) {
         super(context);
@@ -62,6 +69,8 @@
             mStatusBarTemp.setVisibility(View.GONE);
         else
             mStatusBarTemp.setVisibility(View.VISIBLE);
+
+        updateLockState();
     }
 
     public void setTitle(String title) {
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Shows the screen-lock state on the bar. The lock button is marked selected while locked so
+     * its background selector can show the locked look, and the file name is hidden while locked
+     * unless setHideTitleWhenLocked(false) was called. Clicking the button does not change this
+     * state by itself; the owner of the click listener calls this after it locks or unlocks.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        updateLockState();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Chooses whether the file name is hidden while the screen is locked. The default is true.
+     */
+    public void setHideTitleWhenLocked(boolean hide) {
+        mHideTitleWhenLocked = hide;
+        updateLockState();
+    }
+
+    private void updateLockState() {
+        // Before onFinishInflate the children are not known yet; initViews applies the state then.
+        if (mLock == null || mFileName == null)
+            return;
+
+        mLock.setSelected(mLocked);
+        if (mLocked && mHideTitleWhenLocked)
+            mFileName.setVisibility(View.INVISIBLE);
+        else
+            mFileName.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
